Irradiated drinks always hand back a glass bottle when consumed outside creative mode, because the empty container is hard-wired into the item. That is fine for bottled drinks, but it makes this item unusable for drinks that should leave a different container, or nothing at all. We want each drink to declare what it leaves behind when it is registered, including the option of leaving nothing. Drinks registered the way they are today must keep returning a glass bottle exactly as now, so existing items and worlds are unaffected.

Today the finishing method calls the base implementation first and adds radiation to players on the logical server. Then, for any player who is not in creative mode, it hands back a container. If the resulting stack is empty it returns a fresh glass bottle in place of it. Otherwise it tries to put a glass bottle into the inventory, drops it when that fails, and returns the remaining drinks. `Items.f_42590_` appears twice in that block and nowhere else decides what the container is. The constructor only takes the properties and the radiation amount. So every drink built on this class necessarily behaves like a bottled potion.

That is the gap. The class comment presents this as the generic item for irradiated drinks, with the radiation amount as its one tunable. The container is just as much a property of a particular drink as its dose, but it cannot be chosen. A mod that wants a drink that leaves no container has to subclass and copy the whole finishing method, which also duplicates the radiation and sync logic.

I will hold the container as a final field next to `radiationAmount`, marked `@Nullable`, where null means that nothing is returned. I will add a three-argument constructor that takes this item. The existing two-argument constructor will delegate to it with `Items.f_42590_`. Any registration that uses the current signature therefore gets exactly the behaviour it has now, and nothing that calls the constructor today has to change. I know of no other code in the program that references this class directly, so the widened API carries little risk.

I considered an alternative that the code seems to invite: reading the container from the properties' crafting-remainder setting instead of adding a parameter. I am not taking that route. The crafting remainder has a different meaning, because it is what stays in a crafting grid. Tying drinking to it would silently change how these items behave in recipes whenever someone sets it. The explicit constructor argument mirrors how `radiationAmount` is already passed and keeps the two concerns apart.

In the finishing method the condition becomes `containerItem != null && livingEntity instanceof Player player && !player.m_150110_().f_35937_`. Putting the null check first is harmless for the pattern variable. `player` is still bound only when the whole conjunction is true, and it is used only inside the block. Inside the block both `new ItemStack(Items.f_42590_)` occurrences become `new ItemStack(containerItem)`. I will rename the local from `bottle` to `container` so it still describes what it holds. The insert-or-drop logic with `m_36054_` and `m_36176_` stays as it is.

For the null case, the whole block is skipped and the method falls through to `return result;`. When the last drink is consumed, the player is left holding the empty stack the base implementation produced, so the drink simply disappears. When drinks remain, the reduced stack comes back and nothing is inserted or dropped. That is exactly what "leaves nothing" should mean. Creative mode is unaffected in every configuration, because the creative check is still part of the same condition. The radiation branch above is untouched, so the dose and the sync packet do not depend on the container at all.

Two worked examples. A single drink in survival, registered with the two-argument constructor: the base call returns an empty stack, `m_41619_()` is true, and the method returns one glass bottle. That is the same as today. The same single drink registered with a null container: the condition is false at `containerItem != null`, and the empty result is returned. A stack of three drinks with a custom container: the base call leaves two drinks, one container item goes into the inventory or is dropped if the inventory is full, and the stack of two is returned.

I will also add a small getter returning the configured container, or null. Other code such as tooltips, recipes or integrations can then ask what a drink leaves behind without reflection. I will give it a name that does not collide with the ItemStack-taking container methods Forge defines on items, so it is a plain new method and not an accidental override.

Several comments become wrong and need mending. The class Javadoc says only the radiation amount is configurable. The note at the top of the finishing method talks about "the bottle handling below". The comments inside the container block say "glass bottle" and "bottle". All of these will describe the container instead. The existing constructor's documentation will state that it returns a glass bottle. The new constructor will document that null means nothing is returned.

A test should pin down three things. First, the two-argument constructor still yields a glass bottle both for an emptied stack and alongside a partial stack. Second, a custom container is returned in both of those cases instead of a bottle. Third, a null container returns the untouched base result with no inventory insertion or drop. In creative mode, none of the three configurations should produce a container. Radiation should still be added once per drink regardless of the container setting.

@@ -23,25 +23,48 @@
 
 /**
  * Item générique pour les boissons irradiées.
- * La quantité d'irradiation par consommation est configurable via un paramètre constructeur.
+ * La quantité d'irradiation par consommation et le récipient rendu après consommation
+ * sont configurables via des paramètres constructeur.
  */
 public class RadioactiveDrinkItem extends Item {
 
     private final int radiationAmount; // Quantité de radiation ajoutée à chaque consommation
+    @Nullable
+    private final Item containerItem; // Récipient rendu après consommation (null = aucun)
 
     /**
      * Crée une boisson irradiée avec une quantité de radiation personnalisable.
+     * Le récipient rendu après consommation est une bouteille en verre.
      * :param properties: Propriétés de l'item (nourriture, etc.)
      * :param radiationAmount: Nombre de RADS ajoutés à chaque consommation
      */
     public RadioactiveDrinkItem(Properties properties, int radiationAmount) {
+        this(properties, radiationAmount, Items.f_42590_);
+    }
+
+    /**
+     * Crée une boisson irradiée avec un récipient de retour personnalisé.
+     * :param properties: Propriétés de l'item (nourriture, etc.)
+     * :param radiationAmount: Nombre de RADS ajoutés à chaque consommation
+     * :param containerItem: Item rendu après chaque consommation, ou null pour ne rien rendre
+     */
+    public RadioactiveDrinkItem(Properties properties, int radiationAmount, @Nullable Item containerItem) {
         super(properties);
         this.radiationAmount = radiationAmount;
+        this.containerItem = containerItem;
+    }
+
+    /**
+     * Retourne le récipient rendu après consommation, ou null si la boisson n'en laisse aucun.
+     */
+    @Nullable
+    public Item getReturnedContainer() {
+        return containerItem;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        // The base result comes first. The bottle handling below depends on whether it is empty.
+        // The base result comes first. The container handling below depends on whether it is empty.
         ItemStack result = super.m_5922_(stack, level, livingEntity);
 
         // Radiation is added only for players and only when f_46443_ is false.
@@ -58,17 +81,17 @@
             });
         }
 
-        // Return an empty glass bottle if not in creative mode
-        if (livingEntity instanceof Player player && !player.m_150110_().f_35937_) {
-            // An emptied stack is replaced by the bottle. Otherwise the bottle goes into the
+        // Return the drink's container if not in creative mode and the drink has one
+        if (containerItem != null && livingEntity instanceof Player player && !player.m_150110_().f_35937_) {
+            // An emptied stack is replaced by the container. Otherwise the container goes into the
             // inventory, or is dropped when it is full, and the remaining drinks are returned.
             if (result.m_41619_()) {
-                return new ItemStack(Items.f_42590_);
+                return new ItemStack(containerItem);
             } else {
-                // If the stack is not used up, add a glass bottle to the inventory
-                ItemStack bottle = new ItemStack(Items.f_42590_);
-                if (!player.m_150109_().m_36054_(bottle)) {
-                    player.m_36176_(bottle, false);
+                // If the stack is not used up, add the container to the inventory
+                ItemStack container = new ItemStack(containerItem);
+                if (!player.m_150109_().m_36054_(container)) {
+                    player.m_36176_(container, false);
                 }
             }
         }
